Opening the profile screen fires the nickname request twice, because the refresh runs once from onCreate and again from the onResume that immediately follows. Each request's answer closes the shared spinner, so the screen unblocks while the second request is still in flight. Whichever answer arrives last wins the label, the row state and the cached nickname, even if it is the older one. The screen should load once on open and once on each return. Only the newest request's answer, success or error, should touch the screen, spinner or cache. Answers that arrive after the screen has closed should be ignored.

Today onCreate calls initHelper, and initHelper ends with refreshInfo(). The activity lifecycle then calls onResume, which calls refreshInfo() again. The onResume comment admits this: the first display runs refreshInfo twice. Each refreshInfo calls loadNickname, which builds a new UserRepository and calls getNickname. Opening the screen therefore puts two nickname requests on the network at the same moment.

The two requests share one ProgressDialog. showLoading and hideLoading both check isShowing, so the second show does nothing while the dialog is already up. The first callback to return then calls hideLoading and dismisses it. The screen becomes tappable while the second request is still pending. When that second answer lands, it rewrites the label, the row's enabled state, the arrow visibility, and the bean and nickname stored in MyApplication.

If the answers come back out of order, the older one wins. The same thing can happen later in the screen's life. onResume fires on every return, including a simple screen lock and unlock, and it starts another request while an earlier one may still be pending.

Take the first display where both requests return "Tom" with isModify false. The current lines disable the row twice and show the spinner for only part of the wait. Now take a return from the nickname editor where an older request answers "暂无昵称"-style (empty nickname) after a newer one answered "Jerry" with isModify true. The current lines end with the label reading 暂无昵称 and an empty bean cached in MyApplication. With the change, the stale answer is dropped and the label stays "Jerry".

I want two fixes. The first is to stop the double load on open. initHelper should only create the StudyStageLoader, and onResume, which always follows onCreate, should be the single place that refreshes. The ordering still holds: onCreate finds the views, creates the dialog and creates the loader before onResume ever runs, so refreshInfo can still write into the views and ask the loader for the stage name. I keep the bare MyApplication.getApplication() call in initHelper untouched, because it may be there on purpose.

The second fix is to make only the newest request count. I give each nickname request a number from an int field. The callback captures its own number and returns early when it no longer matches the field. A stale answer then neither hides the spinner nor writes anything. The spinner stays up until the newest answer arrives, and that answer hides it. onError gets the same check, so a late failure from an abandoned request does not pop a toast over a successful newer load.

onDestroy bumps the same counter. This invalidates every pending answer at once, so nothing writes into views or into the MyApplication cache after the screen is gone. That is the one behaviour change outside this screen a caller might notice: a nickname answer arriving after the user has left no longer updates the stored bean.

I considered other approaches. One is keeping the call in initHelper and skipping the first onResume with a flag. That adds state just to undo a call that need not be made. Another is relying on RxDisposableManagerImpl to cancel the older subscription, since onDestroy removes the subscription under "cw/stu/nickName". That key is probably shared by every getNickname call, but I cannot rely on a second call replacing the first inside the repository. Even if it does, it would not protect onDestroy's ordering or the callbacks already queued on the main thread. A request counter lives entirely in this class and needs nothing new.

There are edge cases to check. If the newest request never calls back, the spinner stays up. That is no worse than today, because today also only a callback hides it, and onDestroy still dismisses it. The counter only ever grows, and overflow is not a practical concern. Everything runs on the main thread, because the callbacks touch views and show toasts, so a plain int needs no synchronisation. onActivityResult reads getNicknameInfo. The newest answer still stores the bean, even when it is null, so that path sees the latest result as before.

Several comments become false and need mending: the class header saying refreshInfo runs from onCreate, the onCreate and initHelper comments, the callback comment about both callbacks hiding the spinner, and the onResume note about running twice. A test should pin down four things. Opening the screen issues exactly one getNickname. A first answer that arrives after a second request starts leaves the label, row and cache as the second answer sets them. The spinner stays visible until the newest answer arrives. Answers delivered after onDestroy change neither the views nor MyApplication.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen (id, username, bound mobile, nickname and study stage) and sends
  * row taps to nickname editing or study-stage selection. refreshInfo fills the labels from the
  * profile cached in MyApplication, then fetches the nickname through UserRepository behind a
- * blocking spinner. It runs from onCreate and again from every onResume. The fetched nickname bean
+ * blocking spinner. It runs from every onResume, which also covers the first display, and only the
+ * newest nickname request may update the screen. The fetched nickname bean
  * decides whether the nickname row stays tappable and is written back to MyApplication, where
  * onActivityResult reads it later. The back button posts a PersonInfoBackEvent and a stage change
  * posts a StudyStageEvent.
@@ -63,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personinfo);
         setStatusBarStyle(3, "#FFFFFF");
-        // Views must be found before initHelper, because initHelper calls refreshInfo, which
-        // writes into them and shows the spinner.
+        // Views, the spinner and the loader must exist before the first refreshInfo, which
+        // onResume runs right after onCreate and which writes into them and shows the spinner.
         initViews();
         initLoadingDialog();
         initHelper();
@@ -72,11 +73,11 @@
     }
 
     private void initHelper() {
-        // The loader must exist before refreshInfo, which asks it for the display name of the
-        // cached stage.
+        // The loader must exist before onResume runs refreshInfo, which asks it for the display
+        // name of the cached stage. refreshInfo is not called here, so opening the screen loads
+        // the nickname only once.
         studyStageManager = new StudyStageLoader(this);
         MyApplication.getApplication();
-        refreshInfo();
     }
 
     private void setClickListeners() {
@@ -131,13 +132,27 @@
         }
     }
 
+    /**
+     * Numbers the nickname requests. Only the answer to the newest request may touch the screen,
+     * the spinner or MyApplication; onDestroy also bumps it so answers arriving after the screen
+     * is gone are dropped.
+     */
+    private int nicknameRequestId;
+
     private void loadNickname() {
+        final int requestId = ++nicknameRequestId;
         showLoading();
         new UserRepository(this).getNickname(new UserRepository.NicknameLoadCallback() {
             @Override
             public void onNicknameLoaded(NicknameBean nicknameBean) {
-                // Both callbacks hide the spinner first, so a failure never leaves the screen
-                // blocked. The error path leaves the label and row state unchanged.
+                if (requestId != nicknameRequestId) {
+                    // A newer request is still on its way, or the screen is gone; its answer or
+                    // onDestroy takes care of the spinner.
+                    return;
+                }
+                // Both callbacks of the newest request hide the spinner first, so a failure never
+                // leaves the screen blocked. The error path leaves the label and row state
+                // unchanged.
                 hideLoading();
                 // The bean is stored even when null, so a later getNicknameInfo sees the latest
                 // answer, including "no nickname".
@@ -164,6 +179,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (requestId != nicknameRequestId) {
+                    return;
+                }
                 hideLoading();
                 Toast.makeText(PersonInfoActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             }
@@ -301,8 +319,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing after its activity is destroyed leaks its window, so it is
-        // dismissed here. The shared disposable manager then drops the subscription held under the
-        // nickname key.
+        // dismissed here. Bumping the request number makes any nickname answer still on its way
+        // a stale one, so it no longer writes into the views or MyApplication. The shared
+        // disposable manager then drops the subscription held under the nickname key.
+        nicknameRequestId++;
         hideLoading();
         RxDisposableManagerImpl.getInstance().remove("cw/stu/nickName");
     }
@@ -316,7 +336,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because onResume follows onCreate, the first display runs refreshInfo twice. Each return
+        // onResume follows onCreate, so this is also the first display's only refresh. Each return
         // from another screen refetches the labels and nickname.
         refreshInfo();
     }
